The template service can expand an open axis or build Z-axis corteges into lists of aspect combinations. It can also say whether one cortege or aspect belongs to another. What it cannot do is pick out, from such a list, only the combinations that contain a given aspect or partial cortege. Every caller that needs, say, the rows for one Z value has to write the same loop around the membership check. The service should offer this selection directly, for both a whole partial cortege and a single aspect. It should keep the original order and leave the input list untouched.

The interface already has two pieces that naturally go together but are never joined. expandOpenAxis and buildZAxisDataCortege both return List<List<AspectData>>, where each inner list is one combination of aspects. The two isBelong overloads answer whether a single general cortege contains a part, given either as a list of aspects or as one AspectData, with includeValue passed through. Choosing the matching combinations from an expanded list therefore means looping over the outer list, calling isBelong on each element and collecting the hits. Any writer that narrows Z-axis corteges to one value or checks row membership probably repeats that loop.

I want the service to own that selection. The interface is implemented by TemplateServiceImpl, and I am only touching the interface. New abstract methods would break that class, so the selection has to be default methods. That fits well, because the work is nothing more than a loop over isBelong, which every implementation already provides. The defaults pick up whatever matching rules TemplateServiceImpl applies in isBelong, including how includeValue is treated, without repeating any of that logic. I still have to check that TemplateServiceImpl does not already declare methods with the same signatures. It probably does not.

I considered a single method taking a predicate, or a method that returns indexes instead of corteges. Both push work back onto the caller and add nothing that isBelong does not already settle. Mirroring the two isBelong overloads is more natural. One filter takes a List<AspectData> part and one takes a single AspectData part, and both carry the same includeValue flag. Callers then choose the overload exactly as they would choose between the isBelong variants.

The behaviour I am fixing is simple. Each default creates a new ArrayList, walks the input corteges in order, and adds each cortege for which isBelong returns true. The original list is never modified, and the selected inner lists are the same instances, not copies. That matters if a caller later compares corteges by identity or mutates them. When nothing matches, the result is an empty list, not null. Take corteges [[A,B],[A,C],[D]] and part [A], and suppose isBelong reports [A] as contained in the first two only. Today the caller gets nothing from the service and must loop itself. With the new default it gets [[A,B],[A,C]] in that order. With part D as a single aspect it gets [[D]], and with an aspect found nowhere it gets [].

There are a few edge cases. An empty corteges list gives an empty result without calling isBelong at all. I deliberately add no null guard on the corteges argument. A null outer list fails in the loop just as it would in a hand-written caller loop, and the rest of the interface does not guard its arguments either. A null part is handed straight to isBelong, so the outcome is whatever the implementation does with it. A literal null as the second argument is ambiguous between the two overloads at compile time, but that only affects new call sites, not any existing one.

A few other things have to follow. The defaults need java.util.ArrayList, which the interface does not import yet, so that import is added next to the other java.util ones. The file's header comment lists what the second group of methods does, so it gains a mention of selecting combinations by aspect or cortege. Without that, the summary would stop covering that group. I also give buildZAxisDataCortege a short comment. Its result has the same shape as expandOpenAxis, so the new selection applies to both, which is the main reason the methods exist.

Nothing existing changes. No current signature, default or exception list is touched. Calls such as buildZAxisDataCortege(fillDimensionValues(secondZDim)) from the spreadsheet writer, or fillCodeItems and fillAxisCodes from the sheet and mapping writers, compile and behave exactly as before. TemplateServiceImpl keeps compiling because it inherits the new defaults.

A test should use a stub TemplateService whose isBelong answers from a fixed table. It should show that the list overload keeps only the corteges the stub accepts, in input order, and returns a new list while leaving the input the same size. It should show that the single-aspect overload routes to the AspectData form of isBelong. It should check that includeValue reaches isBelong unchanged in both overloads, and that an empty input or no matches gives an empty, non-null list.

@@ -3,7 +3,8 @@
  * taxonomy version, uploading template archives, building a Template from mapping and delta XML,
  * exporting forms and templates, and deleting them. A second group works on axis data: it walks
  * AxisMemberHierarchy trees into code maps and ColumnHeader trees, expands open axes into lists of
- * AspectData combinations, and tests whether aspects belong to one another. The map and list types
+ * AspectData combinations, tests whether aspects belong to one another and keeps only the
+ * combinations that contain a given aspect or cortege. The map and list types
  * line up so that one method's output can feed another, such as fillDimensionValues into
  * buildZAxisDataCortege.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -150,12 +152,45 @@
     boolean isBelong(List<AspectData> general, AspectData part, boolean includeValue);
 
     /**
+     * Keeps, in their original order, the corteges that contain the whole part cortege as
+     * isBelong decides it. The input list is left untouched; a new list is returned, empty
+     * when no cortege matches.
+     */
+    default List<List<AspectData>> filterBelonging(List<List<AspectData>> corteges, List<AspectData> part, boolean includeValue) {
+        List<List<AspectData>> result = new ArrayList<>();
+        for (List<AspectData> cortege : corteges) {
+            if (isBelong(cortege, part, includeValue)) {
+                result.add(cortege);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Single-aspect counterpart of the method above: keeps the corteges that contain part as
+     * the AspectData overload of isBelong decides it.
+     */
+    default List<List<AspectData>> filterBelonging(List<List<AspectData>> corteges, AspectData part, boolean includeValue) {
+        List<List<AspectData>> result = new ArrayList<>();
+        for (List<AspectData> cortege : corteges) {
+            if (isBelong(cortege, part, includeValue)) {
+                result.add(cortege);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares two single aspects; unlike isBelong, it takes no includeValue flag.
      */
     boolean haveSameParams(AspectData first, AspectData second);
 
     String getValueForExplicitDimension(AspectData ad);
 
+    /**
+     * The result has the same shape as that of expandOpenAxis, one cortege per inner list, so it
+     * can be narrowed with filterBelonging as well.
+     */
     List<List<AspectData>> buildZAxisDataCortege(Map<AspectData, Map<String, String>> openAxisParams);
 
     /**
